The code that turns the stored JSON config into engine settings is harder to follow than it should be. In init, one name means the JSON at first and the engine config later, and a comment has to warn about it. In start, options are read far from where they are applied, one setting is applied twice, and option mapping is mixed with launching the engine. Make each option easy to trace from its JSON key to the setting it controls, with each setting applied once. Recognition behaviour, defaults and log output must stay as they are.

The trouble sits in the two methods that read the stored JSON. init assigns the config field, reads vadPath and enableVad from it, and then declares a local AICloudASRConfig that is also called config. From that declaration on, the same word means a different object, and the code needs a two-line comment to say so. Nothing is broken today, but anyone who adds another JSON option to init after that point would write config.optString and be talking to the wrong type.

start has a different form of the same awkwardness. It pulls noSpeechTimeOut, enablePunctuation, enableNumberConvert, resource and server into locals at the top, then builds the intent much further down. Each local has one destination, so the names mostly add distance between the key and the setter. The comment on the no-speech timeout shows the cost: it sits at the read and has to describe what happens "at the intent below", because the rule that turns small values into 8000 is applied elsewhere.

There is also a plain repetition. The intent gets setCloudVadEnable(false) before setUseCustomFeed and again after setEnableSNTime, with the same argument. A reader has to wonder whether the second call is there for a reason, and someone changing the value could update one and miss the other. One call is enough. I keep the later one, because it is the call that has the last word today. If any setter in between touched that flag, which I doubt, the final value would still be false.

For init, the simplest cure is to give the local its own name, asrConfig, and to pass the two JSON values straight into its setters. That leaves config meaning the JSON field for the whole method, and the warning comment has nothing left to warn about. I considered reading from the configObj parameter and leaving the local's name alone, but the shadowing would remain, and it is the shadowing that confuses.

For start, I split the mapping into a private createIntent that returns a finished AICloudASRIntent. start then reads as what it does: log the config, build the intent, hand it to the engine if there is one, log again. Inlining the reads without splitting would also shorten the distance, but start would still mix a long list of settings with the short launch sequence. Going further, with a table of keys or a separate options class, would be too much for five scalar options and one nested object. The helper stays private because nothing outside needs it. EngineFactory creates this class with a no-argument constructor, and that keeps working since no constructor is introduced.

Two options deserve more than a bare inline read. resource is needed twice, once for the emptiness test and once for the setter, so resourceType stays a local but moves directly above its check. noSpeechTimeOut is also used twice, in the comparison and as the result, so it stays a local too, placed right above setNoSpeechTimeOut together with its comment. The comment then no longer has to point the reader to another part of the method.

Concrete inputs show the values hold. With {"noSpeechTimeOut": 3000, "enablePunctuation": true}, the present lines give setNoSpeechTimeOut(3000) and setEnablePunctuation(true), and the new ones give the same. With an empty object, optInt returns 0, which becomes 8000; both booleans are false; resource comes back as an empty string, so setResourceType is skipped; and server is an empty string passed to setServer. A negative timeout such as -1 also becomes 8000 on both sides. The only difference in the calls made on the intent is that setCloudVadEnable(false) happens once instead of twice.

Order matters in a few places, so I keep it. The intent is built even when asrEngine is null, as now, and only the asrEngine.start call is guarded. The startParamsObj message is still logged between the opening message and "start...", because createIntent runs between them. If the stored config is null, start still logs its first message and then fails with a NullPointerException; the failing read is simply the one for startParams instead of the timeout. In init, the JSON is still read before asrListener is assigned, so a null configObj still fails without replacing the listener.

The new method needs a short comment of its own, because the null assumption moves with the reads: createIntent touches config without checking it, so it relies on init having run. I do not add a guard, since that would change what a caller gets when it starts too early, and this work is about structure only.

A test would need stand-ins for the engine and the intent, which probably means a mocking library or a small seam around createInstance. It should pin the mapping: a full JSON object reaches the matching setters, an empty one yields 8000 for the timeout and no setResourceType call, and 3000 passes through untouched. It should also check that cloud VAD ends up false, and that the vadPath and enableVad values reach the engine config that init passes on.

@@ -68,59 +68,59 @@
     @Override
     public void init(JSONObject configObj, ICloudAsrEngine.OnAsrListener listener) {
         config = configObj;
-        String vadPath = config.optString("vadPath");
-        boolean isVadOpen = config.optBoolean("enableVad");
+        AICloudASRConfig asrConfig = new AICloudASRConfig();
+        asrConfig.setLocalVadEnable(config.optBoolean("enableVad"));
+        asrConfig.setVadResource(config.optString("vadPath"));
         asrListener = listener;
-        // This local variable shadows the field. From here until the method ends, config means the
-        // engine config object, while the field still holds the JSON.
-        AICloudASRConfig config = new AICloudASRConfig();
-        config.setLocalVadEnable(isVadOpen);
-        config.setVadResource(vadPath);
         asrEngine = AICloudASREngine.createInstance();
-        asrEngine.init(config, new CloudAsrListener());
+        asrEngine.init(asrConfig, new CloudAsrListener());
         LogHelper.appendConfig(configObj, new StringBuilder().append("init configObj = "), TAG);
     }
 
     @Override
     public void start() {
         BusLogger.debug(TAG, LogHelper.startMessage("start mConfigObj = ").append(this.config).toString());
-        // A missing key gives 0. At the intent below, any value of 0 or less becomes 8000: 0 gives
-        // 8000 and 3000 stays 3000.
-        int noSpeechTimeOut = config.optInt("noSpeechTimeOut", 0);
-        boolean enablePunctuation = config.optBoolean("enablePunctuation");
-        boolean enableNumberConvert = config.optBoolean("enableNumberConvert");
-        String resourceType = config.optString("resource");
-        String server = config.optString("server");
-
+        AICloudASRIntent intent = createIntent();
+        if (asrEngine != null) {
+            asrEngine.start(intent);
+        }
+        BusLogger.debug(TAG, "start...");
+    }
+
+    /**
+     * Turns the stored JSON into the intent for one recognition. The config is read without a null
+     * check, so init must have run first.
+     */
+    private AICloudASRIntent createIntent() {
         // This is null when the key is missing or is not an object, and it is passed to
         // setUseDmAsr as is.
         JSONObject startParamsObj = config.optJSONObject("startParams");
         BusLogger.debug(TAG, "startParamsObj = " + startParamsObj);
 
         AICloudASRIntent intent = new AICloudASRIntent();
-        intent.setEnablePunctuation(enablePunctuation);
+        intent.setEnablePunctuation(config.optBoolean("enablePunctuation"));
+        String resourceType = config.optString("resource");
         // The resource type is set only when it is non-empty. Otherwise the intent keeps its own
         // default.
         if (!TextUtils.isEmpty(resourceType)) {
             intent.setResourceType(resourceType);
         }
-        intent.setCloudVadEnable(false);
         // Pairs with feed(), which pushes caller audio through feedData.
         intent.setUseCustomFeed(true);
         intent.setRealback(true);
-        intent.setEnableNumberConvert(enableNumberConvert);
+        intent.setEnableNumberConvert(config.optBoolean("enableNumberConvert"));
         intent.setEnableSNTime(true);
         intent.setCloudVadEnable(false);
         intent.setPauseTime(500);
         intent.setWaitingTimeout(5 * 1000);
+        // A missing key gives 0, and any value of 0 or less becomes 8000: 0 gives 8000 and 3000
+        // stays 3000.
+        int noSpeechTimeOut = config.optInt("noSpeechTimeOut", 0);
         intent.setNoSpeechTimeOut(noSpeechTimeOut <= 0 ? 8000 : noSpeechTimeOut);
         intent.setAudioType(AICloudASRIntent.PCM_ENCODE_TYPE.OGG);
-        intent.setServer(server);
+        intent.setServer(config.optString("server"));
         intent.setUseDmAsr(true, startParamsObj);
-        if (asrEngine != null) {
-            asrEngine.start(intent);
-        }
-        BusLogger.debug(TAG, "start...");
+        return intent;
     }
 
     @Override
